The speed panel forgets the value the user is dragging when the activity is recreated, for example on rotation. It reloads the stored speed from settings, so pressing OK afterwards saves the old value. The unconfirmed choice should survive recreation.

Today onCreate calls initViews with no arguments, and initViews always sets speed from Float.parseFloat of AppSettings' getVoiceSpeed before calling scaleView.setProgress((int)speed). The only other place speed changes is onProgressChanged, and the value is written to settings only when OK is clicked. If the activity is destroyed and recreated between a drag and OK, as it is on a configuration change, the new instance starts from the stored setting. The user's pending pick is lost, and OK then writes back the old value.

The usual platform mechanism fits here. In onSaveInstanceState I put the current speed float into the bundle, and I pass the savedInstanceState from onCreate through to initViews. When the bundle holds the key, initViews takes the float from it. Otherwise it parses the stored setting as before. Writing the pending value to AppSettings on every progress change would be another option. I reject it because it breaks the documented rule that leaving without OK saves nothing. The bundle keeps that rule: a fresh launch through start still has no saved state and reads settings exactly as now.

The restored value is still fed to setProgress through the same (int) truncation, so the scale shows the same whole step it would have shown. The field speed keeps the full float, which onClick later truncates when it saves. ScaleView probably does not fire onProgressChanged from setProgress. If it did, it would report the same value, so nothing conflicts. Because the key is checked with containsKey, a bundle without it falls back to settings. A test should rotate after a drag and check that OK stores the dragged value. It should also check that a plain launch still reads the setting.

For example, take a stored setting of "2" and a drag to 3.6, followed by a rotation. Today speed becomes 2.0 and progress 2, and OK stores 2. With the restored state, speed is 3.6 and progress 3, and OK stores 3.

@@ -32,13 +32,22 @@
             e.printStackTrace();
         }
     }
+    private static final String STATE_SPEED = "state_speed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value picked but not yet confirmed with OK, so recreating the panel
+        // (for example on rotation) does not fall back to the stored setting.
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         setContentView(R.layout.activity_speed);
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -51,10 +60,14 @@
         scaleView = (ScaleView) findViewById(R.id.speed);
         scaleView.setProgressListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
-        // The saved speed is a String parsed to float and then truncated for the scale; for
-        // example, "2.7" becomes 2.7f and then progress 2. A non-numeric value makes parseFloat
-        // throw.
-        speed = Float.parseFloat(AppSettings.getInstance(this).getVoiceSpeed());
+        // A value kept from before recreation wins; otherwise the saved speed is a String parsed
+        // to float. Either way it is truncated for the scale; for example, "2.7" becomes 2.7f and
+        // then progress 2. A non-numeric saved value makes parseFloat throw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            speed = savedInstanceState.getFloat(STATE_SPEED);
+        } else {
+            speed = Float.parseFloat(AppSettings.getInstance(this).getVoiceSpeed());
+        }
         scaleView.setProgress((int)speed);
     }
     @Override
